AdStatsReporter must keep correct counts when several ad results arrive at the same time. Today nothing orders overlapping calls to recordAd, refresh and setStats. An attempt can vanish from the stored total, and the report due at each multiple of 40 can be skipped or sent twice. These counts are the whole point of the object, so every attempt should be counted once and every multiple of 40 reached should be reported once. A slow send should not hold up other updates or undo them. Keep the public functions, event text, stored summary format and reporting interval as they are.

Each call to recordAd or refresh waits for loaded and then runs a chain of separate steps: change the counters on stats, save, re-read storage, and perhaps report. The join only orders these calls after the restore. It does not order them against each other, and once loaded is complete every caller passes straight through. WinnerDetector launches each call in its own coroutine on ScopeHolder.lazyScope, so two ad results arriving close together give two chains. If that scope uses a multi-threaded dispatcher, which is probable but still has to be checked, the chains interleave.

The simplest damage is a lost increment. The statement stats.totalLoadedAdCounter += 1 is a read followed by a write, so two callers that both read 79 both write 80, and one attempt is gone. The missed counter has the same weakness. The instance name list is also changed by one caller while another may be passing the same object to storeMissedAd.

The report check suffers even when both increments land. Start at 79 and let two refresh calls each add one before either reaches reportIfDue. Both then load a stored total of 81, 81 % 40 is 1, and the report for 80 is never sent; the next chance is 120. Start at 78 with the same timing and both calls load 80, so the event goes out twice.

The worst case is in reportIfDue itself, because it ends by replacing stats with the object it loaded earlier. Suppose one caller loads a total of 80 and starts sending the event. A second caller meanwhile raises the in-memory total to 81 and saves it. The first caller then assigns storedData to stats and saves, so both memory and storage go back to 80. The longer logStats takes, the wider that window is.

So the unit that must not be split is the counter change, the save, the re-read and the decision whether a report is due. I put those in one private update function under a single lock, and let recordAd and refresh differ only in the change they hand to it. With the lock held, the total moves by one per update and each value is checked by the update that produced it. From 79, the first caller sees 80 and gets a report, and the second sees 81 and gets none. From 78, the first sees 79 and only the second sees 80.

A coroutine Mutex is the obvious alternative, since both entry points are suspend functions. The obstacle is setStats, which is public, does not suspend and replaces the very object being protected. Taking a Mutex there would mean making it suspend, which could break existing callers. The work inside the critical section consists of ordinary non-suspending calls, so a plain synchronized block fits. It is also reentrant, which matters because the restore coroutine holds the lock when it calls setStats. The join stays outside the block, since a coroutine must not suspend while holding a monitor.

I do not want the event sent under the lock. Logger.sendEvent is a call whose cost I cannot judge from here, and holding the lock across it would block a thread for every other update. Instead, the locked step captures what the report needs as two strings: the full text of the reloaded stats and the counters part of the summary. Capturing text rather than keeping the object is deliberate, because if storage happens to return a shared instance, later updates cannot alter what is sent.

After sending, the lock is taken again only to set lastSyncedData on the current stats and save. This replaces the assignment of storedData to stats, and it is what keeps newer counts alive. In the example with 80 and 81, the summary says TotalAds[80], which is what was reported, while the stored total stays at 81. Dropping the swap relies on storage returning the same fields that were saved, which the existing comment about matching totals already assumes for the total.

The visible formats do not move. The event still carries storedData.toString(), taken before the new summary is set, so it contains the previous summary as it does now. The stored summary still reads TotalAds, MissedAds and LastSentDate with the same separators, and the date is still taken after the send. If the send throws, the attempt is already saved and the summary is not written, exactly as today. A missing stored object still means no report.

There are two smaller edge cases. If setStats arrives while a report is being sent, the summary lands on the new object, and the new object survives instead of being overwritten by the reloaded one. If a send took so long that 40 further updates completed and reported, the older summary could be written last. That would affect only the summary, not the counts, and I do not think it justifies extra ordering machinery.

Initialization order needs care as well. The restore coroutine is launched while the object is still being initialized, and it now uses the lock, so the lock has to be declared above loaded. I place it at the top of the object. The restore holds it across the load and the adoption or first save, so a concurrent setStats falls wholly before or after that step. The comments that describe the update sequence have to follow the new flow too.

A test should start many refresh and recordAd calls on a multi-threaded dispatcher with fake storage and a recording logger. With a starting total of 0 and 400 calls, it should find a stored total of 400, one missed count and one name per recordAd call, and exactly ten events, one for each multiple of 40. A second test should block the send at 80, run one more refresh, release the send, and check that storage holds a total of 81 with a summary that says TotalAds[80]. That one fails reliably if the object swap ever comes back.

@@ -3,8 +3,9 @@
  * through LevelPlayMissedAdStorage. When the object is first used, a coroutine restores the stored
  * counters, or writes the initial ones if none are stored. recordAd and refresh wait for that
  * coroutine before touching the counters, so their updates never run ahead of the restore. Each
- * update counts an attempt and saves. It then re-reads storage and, when the stored total is a
- * multiple of 40, sends the stats as an event and saves them again with a sync summary.
+ * update counts an attempt, saves and re-reads storage as one step under a lock, so overlapping
+ * updates are counted one after another. When the stored total is a multiple of 40, the stats are
+ * sent as an event after the lock is released, and then saved again with a sync summary.
  */
 package p.haeg.mediation
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 object AdStatsReporter {
+
+    /**
+     * Guards stats and its stored copy. Declared first because the load coroutine, launched during
+     * initialization, already needs it. Never held while an event is being sent.
+     */
+    private val lock = Any()
 
     /**
      * Holds only a timestamp at first, and is replaced by the stored object once the load
@@ -39,60 +46,84 @@
      * returns even if the load fails, so callers then carry on with the in-memory stats.
      */
     private val loaded = ScopeHolder.lazyScope.launch(errorHandler) {
+        synchronized(lock) {
             val storedStats = LevelPlayMissedAdStorage.loadMissedAd(AdFormat.INTERSTITIAL)
             if (storedStats != null) {
                 setStats(storedStats)
             } else {
                 saveStats()
             }
+        }
     }
 
     fun getErrorHandler(): CoroutineExceptionHandler = errorHandler
 
     /**
-     * Example: with a total of 79 and 3 missed, this becomes 80 and 4 and is saved; reportIfDue
+     * Example: with a total of 79 and 3 missed, this becomes 80 and 4 and is saved; findDueReport
      * then reads a stored total of 80, and 80 % 40 == 0, so a report is sent.
      */
     suspend fun recordAd(adInfo: AdInfo) {
-        loaded.join()
-        stats.missedAdCounter += 1
-        stats.missedAdInstanceNameList.add(describeAd(adInfo))
-        recordAttempt()
-        saveStats()
-        reportIfDue()
+        update {
+            missedAdCounter += 1
+            missedAdInstanceNameList.add(describeAd(adInfo))
+        }
     }
 
     suspend fun refresh() {
+        update { }
+    }
+
+    /**
+     * Applies the change, counts the attempt, saves and checks for a due report without letting
+     * another update in between, so each total is checked by the update that produced it.
+     */
+    private suspend fun update(change: LevelPlayMissedAdData.() -> Unit) {
         loaded.join()
-        recordAttempt()
-        saveStats()
-        reportIfDue()
+        val report = synchronized(lock) {
+            stats.change()
+            recordAttempt()
+            saveStats()
+            findDueReport()
+        }
+        if (report != null) {
+            sendReport(report)
+        }
     }
 
     /**
      * Replaces the whole object rather than merging it.
      */
     fun setStats(newStats: LevelPlayMissedAdData) {
-        stats = newStats
+        // Waits for an update that is being counted, so the object never changes halfway through.
+        synchronized(lock) {
+            stats = newStats
+        }
     }
 
     private fun describeAd(info: AdInfo): String =
         "inst[${info.instanceName}] | Ad[${info.adNetwork}]"
 
-    private fun reportIfDue() {
-        val storedData = LevelPlayMissedAdStorage.loadMissedAd(AdFormat.INTERSTITIAL) ?: return
-        // Runs right after saveStats, so the stored total matches the in-memory one; 120 reports,
-        // 121 does not.
-        if (storedData.totalLoadedAdCounter % 40 == 0) {
-            logStats(storedData)
+    /**
+     * Texts captured under the lock, so later updates cannot alter what is sent.
+     */
+    private class DueReport(val eventText: String, val counters: String)
 
-            // Built from the in-memory counters before stats is swapped for the reloaded object.
-            storedData.lastSyncedData =
-                "TotalAds[${stats.totalLoadedAdCounter}] \nMissedAds[${stats.missedAdCounter}] \nLastSentDate[${Date()}]"
+    private fun findDueReport(): DueReport? {
+        val storedData = LevelPlayMissedAdStorage.loadMissedAd(AdFormat.INTERSTITIAL) ?: return null
+        // Runs right after saveStats under the same lock, so the stored total matches the in-memory
+        // one; 120 reports, 121 does not.
+        if (storedData.totalLoadedAdCounter % 40 != 0) return null
+        return DueReport(
+            eventText = storedData.toString(),
+            counters = "TotalAds[${stats.totalLoadedAdCounter}] \nMissedAds[${stats.missedAdCounter}]"
+        )
+    }
 
-            // Adopting the reloaded object makes lastSyncedData part of what the next saveStats
-            // writes.
-            stats = storedData
+    private fun sendReport(report: DueReport) {
+        logStats(report.eventText)
+        synchronized(lock) {
+            // Other updates may have been counted during the send, so only the summary is set here.
+            stats.lastSyncedData = "${report.counters} \nLastSentDate[${Date()}]"
             saveStats()
         }
     }
@@ -103,8 +134,8 @@
         stats.timeOfDataCollection = System.currentTimeMillis()
     }
 
-    private fun logStats(storedData: LevelPlayMissedAdData) {
-        Logger.sendEvent(ErrorType.LP_STAT, storedData.toString())
+    private fun logStats(eventText: String) {
+        Logger.sendEvent(ErrorType.LP_STAT, eventText)
     }
 
     private fun saveStats() {
